When a room password submission fails, the settings presenter hides the progress indicator and shows a toast, then forgets what was sent. A screen that wants to offer "try again" has to keep the password and room id itself and submit them afresh.

Please let a screen ask the presenter, through canRetryRoomPassword(), whether the last submission failed, and resend it with retryRoomPassword(), which returns whether anything was sent. Only a failed submission may be resent. A success, a newer submission or the screen's teardown must end that possibility, and the password should not be held after success or teardown. Existing submissions should behave as they do now.

Today setRoomPassword cancels secondRequest if there is one and passes the password, the room id and that same observer to RoomPasswordModel.verifyRoomPassword. Neither argument is kept. When the call fails, onSecondError tells the view to hide progress and shows the error message as a toast. By then the presenter has no idea which password or room the failure belonged to, so any resend must start from values that the screen has kept on its own.

The presenter is the right owner for this, because it is the one place that sees both the submission and its outcome. I want it to remember the latest password and room id, plus a flag saying that this submission failed. A screen can then read canRetryRoomPassword() to decide whether to offer the action, and call retryRoomPassword() to perform it. The flag has to be separate from the password: treating a non-null password as retryable would confuse a request still running with one that failed, and it would also give null a special meaning that setRoomPassword does not give it.

Resending goes back through setRoomPassword instead of calling the model a second time. That keeps one path for cancelling and reusing secondRequest, and it means a resend is recorded exactly like a first attempt, so a second failure can be retried too. An automatic resend inside onSecondError is the other obvious route, but I reject it: a password the server refuses would probably be refused again, and the error handler gives me only a message to show, not a dependable way to tell a refusal from a network failure. Leaving the choice to the user avoids a loop.

Order matters in setRoomPassword. I record the new values and lower the flag after the cancel and before the model call. If cancelling were to report an error straight away, it could not leave the new submission marked as failed, and if the model call failed immediately, the flag raised by the handler would survive. In onSecondError I raise the flag before touching the view, so a screen that refreshes its retry button from hideProgress already gets the right answer.

Take setRoomPassword("1234", 42L) followed by an error. Under the present lines the view hides progress, the toast appears, and the presenter holds neither value. Under the new ones the same two things happen, but canRetryRoomPassword() gives true, and retryRoomPassword() sends "1234" for room 42 and returns true. A second retryRoomPassword() before the result arrives returns false and sends nothing, so an impatient double tap does not cancel the running resend. If the call had succeeded instead, the view would be told to show progress as it is now, and a retry would return false.

The remembered password should not outlive its use. On success I clear it before the isViewAttached check, because the early return there would otherwise leave it behind when the view has gone. cancelRequestOnDestroy clears it as well, after both observers are cancelled, so a torn-down screen leaves nothing to resend. On failure it has to stay, since that is the whole point, until a newer submission replaces it or one of those two events clears it.

Callers that exist now need no change. ChatRoomUpdataPsdActivity creates the presenter with its no-argument constructor, which stays available, and setRoomPassword keeps its signature and still makes the same model call. The two new methods sit on the class and not on ChatRoomSettingsContract.Presenter, so a screen holding only the contract type would need the concrete type to reach them. Moving them into the contract can wait until a screen uses them, and I would check for other implementers first.

A test should pin down that a retry is refused before any submission, while one is running, after a success and after cancelRequestOnDestroy. It should also check that after a failure the model receives the same password and room id once, and that when a submission for another room follows a failed one and fails too, the retry carries the newer pair. The existing hideProgress and showProgress calls deserve an assertion as well, so that the bookkeeping cannot displace them.

@@ -3,7 +3,9 @@
  * wired by lambdas to its own success and error methods. setRoomPassword cancels the second one
  * and reuses it for RoomPasswordModel.verifyRoomPassword; the first is reached only by
  * cancelRequestOnDestroy. When the password call succeeds the view is told to show progress. When
- * it fails the view hides progress and the error message is also shown as a toast.
+ * it fails the view hides progress and the error message is also shown as a toast. A failed
+ * password submission is remembered, so that retryRoomPassword can send it again until it succeeds,
+ * a newer one replaces it or the requests are cancelled on destroy.
  */
 package com.evmebex.chatroom.presenter;
 
@@ -18,6 +20,11 @@
 public class ChatRoomSettingPresenter extends MvpBasePresenter implements ChatRoomSettingsContract.Presenter {
     private ApiObserver secondRequest;
     private ApiObserver firstRequest;
+
+    // The latest password submission. It may be sent again only once it has failed.
+    private String lastPassword;
+    private long lastRoomId;
+    private boolean lastSubmissionFailed;
 
     @Override
     public void attachView(MvpView view) {
@@ -43,11 +50,14 @@
     }
 
     private void onSecondSuccess(Object o) {
+        clearLastSubmission();
         if (!isViewAttached()) return;
         ((ChatRoomSettingsContract.View) getMvpView()).showProgress();
     }
 
     private void onSecondError(ApiException e) {
+        // Set before the view is told, so that it can already ask whether a retry is possible.
+        lastSubmissionFailed = true;
         ((ChatRoomSettingsContract.View) getMvpView()).hideProgress();
         ToastUtil.s(e.getErrorMsg());
     }
@@ -57,11 +67,37 @@
         // Each observer is cancelled on its own, with a null guard in case bindView never ran.
         if (firstRequest != null) firstRequest.cancel();
         if (secondRequest != null) secondRequest.cancel();
+        clearLastSubmission();
     }
 
     @Override
     public void setRoomPassword(String password, long roomId) {
         if (secondRequest != null) secondRequest.cancel();
+        lastPassword = password;
+        lastRoomId = roomId;
+        lastSubmissionFailed = false;
         RoomPasswordModel.getInstance().verifyRoomPassword(getLifecycleProvider(), password, roomId, secondRequest);
     }
+
+    /** Tells whether the latest password submission failed and can be sent again. */
+    public boolean canRetryRoomPassword() {
+        return lastSubmissionFailed;
+    }
+
+    /**
+     * Sends the latest password submission again, with the same password and room, if it failed.
+     *
+     * @return true if it was sent, false if there was no failed submission to send
+     */
+    public boolean retryRoomPassword() {
+        if (!canRetryRoomPassword()) return false;
+        setRoomPassword(lastPassword, lastRoomId);
+        return true;
+    }
+
+    private void clearLastSubmission() {
+        lastPassword = null;
+        lastRoomId = 0;
+        lastSubmissionFailed = false;
+    }
 }
